When the search line of the type filter row is tapped, the list is fetched first and the pick dialog opens once the answer arrives. If the rows are rebound in the meantime, the dialog opens on a row view that may by then show a different item, so the choice can land on a filter the user never touched. A second tap during the wait also leads to two dialogs. The dialog should open only for the item that was tapped, wherever its row is now, and only for the latest tap. The first answer should not hide the loading view while another is awaited. Callers should need no change.

The tap handler passes only `holder.select_type` to `getTypeData`, and that view is what the two callbacks later hand to `setTypeShow`. The view is a reusable piece of a row, while the thing the user tapped is a `WmsSelectTypeBean`. Between the tap and the answer there is a network round trip, and nothing in `getTypeData` remembers which item asked. That is the root of the trouble: the request is tied to a view, although its meaning belongs to an item.

The comment at the start of `onBindViewHolder` already speaks of recycled holders and of restoring each item's own selection, so the possibility of a view changing items is accepted there. The bind step copes with it by keeping the selection in the bean. The request does not cope with it, because it is started from a bound row and finishes at a time when that row may have been bound again.

Take a concrete case. Item A sits in a holder whose view is V1, and the user taps it. Before the answer comes, the holder is bound to item B. The answer holds two entries. Under the present lines `onSuccess` clears `custTypeBeans`, adds the two entries and calls `setTypeShow` with V1, which now displays B. The header says a pick is written into the bean, and by then the pick listener on V1 is probably the one set for B. So the user asked about A and changes B.

With the new lines the same sequence runs differently. The tap stores a `TypeRequest` with item A and target V1. Binding V1 to B calls `moveTypeRequest`, which sees that the item differs and the target is V1, and sets the target to null. When the two entries arrive, `finishTypeRequest` accepts the answer and takes down the loading view, and `showTypeResult` finds no target and opens nothing. If A has meanwhile been bound to another view V2, the target is V2 and the dialog opens there.

The order of those two binds does not matter, which I want to be sure of. If V1 goes to B first, the target becomes null, and the later bind of A to V2 sets it. If A goes to V2 first, the target is V2 at once, and the later bind of V1 to B matches neither branch. Rebinding A to V1 itself just stores V1 again.

The second weakness is overlap. Each tap posts its own request and each answer acts on its own. Two quick taps on one row therefore produce two `setTypeShow` calls when both answers contain entries. With a `BaseActivity` context, the first answer also calls `dismiss` on `mLoadingView` while the second is still outstanding. I let the latest tap win: `getTypeData` overwrites `typeRequest`, and `finishTypeRequest` returns false for any request that is no longer the stored one. An outdated success does nothing at all.

The other obvious policy is to ignore taps while a request is waiting. I prefer not to do that, because a request whose callback never comes would then lock the row for good. With replacement, a new tap always starts afresh, and the worst result of a lost answer is the same loading view that would stay up today.

I also consider comparing the view's state when the answer arrives, for example by tagging the view with its item. That would detect that V1 has moved on to B, but it would not find V2, so a plain refresh of the list could swallow the dialog for no reason the user can see. Following the item through binds handles both situations with one small method, and binding is the one moment at which the pairing of view and item changes.

The comparison in `moveTypeRequest` is by identity. The bean carries the row's selection, so the question is whether this is the very object that was tapped, and not whether it looks equal. If a caller replaces the whole item with a fresh bean during the wait, the old one is no longer on display and its dialog is dropped. That seems right to me, since a pick made for a discarded bean would be lost anyway.

Once a request owns its answer, the shared `custTypeBeans` list has no job left. It is a field that both callbacks clear and that is refilled from `o.FObject` before being passed on. I drop it and pass `o.FObject` straight through on success and a new empty list on failure. The contents handed to `setTypeShow` are the same as today in each case. The server's list object itself is now passed, which is harmless as long as `setTypeShow` only reads it; I expect it does, and it is worth a quick look.

The differing treatment of the outcomes stays. A null or empty `FObject` still opens no dialog, and a failure still opens an empty one, provided the request is current and its item has a row. `super.onFailure(msg)` still runs first for every failure, including an outdated one, so whatever it does with the message is unaffected. Storing the request before anything is posted also covers a failure that is delivered synchronously.

The loading view deserves one check. Two overlapping taps now call `show` twice and `dismiss` once, where today they call each of them twice. That is correct if `show` merely makes the view visible, which is probable. Should it count its calls, the second `show` would have to be skipped while a request is waiting.

For callers nothing changes in the way the binder is set up. `OrderPurchaseAddActivity` constructs it with `mActivity` and returns its class when choosing a binder, and both still work since the constructor and the class name are untouched. What users of that screen notice is that a late dialog appears on the right row or not at all. One limit remains: if a row is rebound while its dialog is already open, the request is finished and this mechanism no longer helps. That depends on how the view handles its dialog, and I leave it alone.

A test should hold back the answer and control the binds. It should pin down four things: after V1 passes from A to B, no dialog opens; after A moves to V2, the dialog opens on V2 only; after two taps, only the second answer opens a dialog and only it dismisses the loading view; and a failure on an undisturbed row still opens an empty dialog. It should also confirm that an empty success dismisses the loading view without a dialog, so the existing split between the two outcomes is not lost.

@@ -2,8 +2,10 @@
  * Multitype binder for a filter row that picks a type from a list loaded from the server. The
  * row's SearchPopBean is the state shared between the item bean and the view. The first bind
  * stores the view's default value in the bean, and every bind pushes the bean's value back into
- * the view. Tapping the search line posts type "20" to the auxiliary list endpoint, fills
- * custTypeBeans and opens the pick dialog. Picking an entry writes the chosen value and its label
+ * the view. Tapping the search line posts type "20" to the auxiliary list endpoint. The answer
+ * belongs to the tapped item, not to the view that was tapped: the pick dialog opens on the view
+ * that shows the item when the answer arrives, and not at all if no view does. Only the latest
+ * tap counts. Picking an entry writes the chosen value and its label
  * into the bean and reports the value to the store-select listener.
  */
 package com.gartanor.iseasoftco.app.wms.binder;
@@ -45,10 +47,10 @@
      */
     private Context mContext;
     /**
-     * Reused across requests: it is cleared before each fill, so it holds only the latest server
-     * list.
-     */
-    private List<CustTypeBean> custTypeBeans = new ArrayList<>();
+     * The list request that still waits for its answer, or null when there is none. A new tap
+     * replaces it, and the answer to the replaced request is then ignored.
+     */
+    private TypeRequest typeRequest;
 
     public WmsSelectBusinesTypeBinder(Context mContext) {
 
@@ -64,6 +66,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final WmsSelectTypeBean data) {
+        // A waiting list request follows its item to the view that shows it from now on.
+        moveTypeRequest(holder.select_type, data);
         // On the first bind the bean takes over the view's value object. Later binds of a recycled
         // holder then restore this item's own selection rather than another item's.
         if (data.getSearchPopBean() == null) {
@@ -88,16 +92,57 @@
         holder.select_type.setOnSearchLineSecletLister(new BaseSearcheLineSelectView.OnSearchLineSecletLister() {
             @Override
             public void onSelect(View view) {
-                getTypeData(holder.select_type);
+                getTypeData(data, holder.select_type);
             }
         });
 
     }
 
-    private void getTypeData(final SearcheLineSelectDialogView select_type) {
-
-        // Loading is shown only for a BaseActivity context. It is dismissed on both the success
-        // path and the failure path.
+    /**
+     * Called on every bind. Points the waiting request at the view that now shows its item, or
+     * at no view when its former view has been given to another item.
+     */
+    private void moveTypeRequest(SearcheLineSelectDialogView select_type, WmsSelectTypeBean data) {
+        if (typeRequest == null) {
+            return;
+        }
+        if (typeRequest.item == data) {
+            typeRequest.target = select_type;
+        } else if (typeRequest.target == select_type) {
+            typeRequest.target = null;
+        }
+    }
+
+    /**
+     * Ends the given request and dismisses the loading view. Returns false, and does nothing,
+     * when a later tap has already replaced the request.
+     */
+    private boolean finishTypeRequest(TypeRequest request) {
+        if (request != typeRequest) {
+            return false;
+        }
+        typeRequest = null;
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity)mContext).mLoadingView.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pick dialog on the view that shows the request's item, if there is one.
+     */
+    private void showTypeResult(TypeRequest request, List<CustTypeBean> types) {
+        if (request.target != null) {
+            setTypeShow(types, request.target);
+        }
+    }
+
+    private void getTypeData(WmsSelectTypeBean data, SearcheLineSelectDialogView select_type) {
+
+        final TypeRequest request = new TypeRequest(data, select_type);
+        typeRequest = request;
+        // Loading is shown only for a BaseActivity context. It stays until the latest request
+        // succeeds or fails.
         if (mContext instanceof BaseActivity){
             ((BaseActivity)mContext).mLoadingView.show();
         }
@@ -107,28 +152,22 @@
         httpUtils.post("api/Auxiliary/GetAPPList", new CallBack<NetResponse<List<CustTypeBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<CustTypeBean>> o) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).mLoadingView.dismiss();
-                }
-                // A null or empty result returns without touching custTypeBeans or opening a
-                // dialog. A failure instead clears the list and opens an empty dialog.
+                if (!finishTypeRequest(request)) {
+                    return;
+                }
+                // A null or empty result opens no dialog. A failure instead opens an empty
+                // dialog.
                 if (o.FObject != null && o.FObject.size() > 0) {
-                    custTypeBeans.clear();
-                    for (int i = 0; i < o.FObject.size(); i++) {
-                        custTypeBeans.add(o.FObject.get(i));
-                    }
-                    setTypeShow(custTypeBeans, select_type);
+                    showTypeResult(request, o.FObject);
                 }
 
             }
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity)mContext).mLoadingView.dismiss();
-                }
-                custTypeBeans.clear();
-                setTypeShow(custTypeBeans, select_type);
+                if (finishTypeRequest(request)) {
+                    showTypeResult(request, new ArrayList<CustTypeBean>());
+                }
             }
         });
     }
@@ -154,6 +193,25 @@
     }
 
 
+    /**
+     * One tap on the search line that waits for the server list.
+     */
+    private static class TypeRequest {
+        /**
+         * The item whose row was tapped. It never changes during the request.
+         */
+        final WmsSelectTypeBean item;
+        /**
+         * The view bound to the item, or null while no view is bound to it.
+         */
+        SearcheLineSelectDialogView target;
+
+        TypeRequest(WmsSelectTypeBean item, SearcheLineSelectDialogView target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.select_type)
         SearcheLineSelectDialogView select_type;
